On a project's output-value screen, scrolling to the end of the list gives no feedback once the last page is loaded. Nothing shows that there is nothing more to fetch. Worse, if loading a further page fails, comes back empty or hits a missing network, the whole list is replaced by the full-screen error, empty or no-network view, even though the earlier rows were fine.

Paging problems should leave the loaded rows in place. They should show a short message instead, and the user should be able to retry by scrolling to the end again. Reaching the last page should be announced once.

Today the screen keeps three pieces of paging state: pageCount, taken from each response in setValueSinData, plus currentPage and isLoadMore. pullUpLoadMore only acts while currentPage is below pageCount. When it acts, it increments currentPage, sets isLoadMore and calls getSingleValue with false. When the condition fails it simply does nothing. A user who scrolls to the bottom after the last page gets no response at all, and cannot tell whether the list is complete or whether something is stuck.

The failure callbacks are the larger gap. showEmpty, showError and showNoNet each switch the StateLayout to a full-screen state view. Each installs a retry handler that calls getSingleValue with true, and closes the swipe indicator. None of them checks whether the failing request was a first load, a pull-down refresh or a load-more.

For the first two cases a full-screen state is right, because there is nothing to show. For a load-more it throws away a perfectly good list because one further page failed. The comment in showEmpty already says as much: the retry handler does not reset currentPage or isLoadMore. After a failed page the counter has already moved forward, and the screen is covered by an error view.

Take a concrete case under the current lines. The response reports pagenum 3, and the user scrolls to the end once, so currentPage becomes 2 and isLoadMore is true. If that request fails, showError covers the rows with the error view. The retry button then calls getSingleValue with true, which probably brings up the full loading view as the first load does. The user loses sight of page one just to fetch page two again.

Now take the end of the list. With pagenum 3 and currentPage already 3, every scroll to the end falls through the condition silently.

My plan is to branch inside the three state callbacks rather than in the presenter. The view already owns isLoadMore, which is exactly the fact that separates a page failure from a whole-screen failure. I will add one private helper that every state callback calls first. If isLoadMore is false, the helper returns false and the callback carries on exactly as before: the same state view, the same retry handler, the same closeSwipeRefreshLayout.

If isLoadMore is true, the helper handles the page failure instead. It clears isLoadMore, steps currentPage back by one and calls stateLayout.showContentView so the rows stay visible. It also closes the swipe indicator and shows a short toast through showMessage. The callback then returns without installing a retry handler. The retry for a page is simply scrolling to the end again, and the rolled-back counter makes pullUpLoadMore ask for the same page once more.

I considered making the page failure switch to the state view with a retry handler that remembers it was a load-more, passing false instead of true. The comment on setStateLayoutRefresh notes that only the latest handler stays active. That route would still hide the rows, which is the part that hurts. Keeping the list and reusing the scroll gesture is simpler and matches how the page was requested in the first place.

An empty page during a load-more needs a little more than a rollback. The server has said there are no rows beyond the last page that arrived, so further requests are pointless. For that case the helper also sets pageCount to the rolled-back currentPage, so pullUpLoadMore stops sending requests. It then shows the same end-of-list notice a normal end would. Take pagenum 3 with page 3 coming back empty. currentPage returns to 2, pageCount becomes 2, and the user sees the no-more message instead of an empty-state screen over two pages of rows. The next pullDownRefresh resets currentPage to 1, and the next response writes a fresh pageCount, so the lowered limit does not outlive the refresh.

For the end of the list itself, pullUpLoadMore gets an else branch for when currentPage is not below pageCount. Without care, every scroll event at the bottom would fire another toast, so I will add a boolean field, noMoreNotified. The message shows only while the flag is false, and showing it sets the flag. The empty-page path sets it too, since that path has just shown the same message. pullDownRefresh clears it along with isLoadMore and currentPage, so after a refresh the user is told again when they reach the end. With pagenum 3 and currentPage 3, the first scroll to the end now shows the notice once, and later scrolls stay quiet until a refresh.

The messages are string literals passed to showMessage, which already routes to ToastUtils.showShortToast. The end-of-list text is used in two places, so it becomes a private static final constant. The error and no-network texts each appear once, and each asks the user to retry by scrolling up. I will not add resource strings, because I would have to assume a resource exists.

Clearing isLoadMore on a page failure has one consequence to check. After a successful load-more, isLoadMore stays true, as it does today, until the next refresh or failure. A page failure now sets it to false. That is harmless, because the next load-more sets it to true again before sending, and a refresh sets it to false anyway. It also means that a later first-load-style failure, say after a pull-down refresh, goes down the full-screen path, which is correct.

Several comments become stale and need rewording. The isLoadMore field comment must say that a failed or empty load-more also clears it. The class header should say that paging failures keep the list and that the end of the list is announced. The showEmpty comment should say that the state views now appear only for first loads and refreshes. The example in pullUpLoadMore should describe the one-time notice instead of saying that nothing happens.

A Robolectric test can set the activity up from an Intent as the existing test does. It should then drive the callbacks directly. With pageCount equal to currentPage, two calls to pullUpLoadMore should produce exactly one toast. After a pull-down refresh and another end scroll, a second toast should appear. Once pullUpLoadMore has advanced a page, calling showError should leave the StateLayout on its content view and raise a toast. A further pullUpLoadMore should then issue a request again. Calling showError during the first load should still show the error view, so the full-screen behaviour is pinned down.

@@ -4,7 +4,8 @@
  * ValueSinPresenter. Results and load states come back through the ValueSinView callbacks. Swipe
  * refresh, scroll-to-end paging and the StateLayout retry button all call getSingleValue again
  * with the same uid and objectId. pageCount, currentPage and isLoadMore together decide whether a
- * result replaces the list or is appended to it.
+ * result replaces the list or is appended to it. A failed or empty load-more keeps the rows already
+ * shown and only shows a short message; reaching the last page is announced once per refresh.
  */
 package com.zenvevel.projectmanager.activitys.value;
 
@@ -50,7 +51,8 @@
 
     /**
      * Decides in setValueSinData whether incoming rows are appended (true) or replace the list
-     * (false); set by pullUpLoadMore, cleared by pullDownRefresh.
+     * (false); set by pullUpLoadMore, cleared by pullDownRefresh and by a failed or empty
+     * load-more.
      */
     private ValueSinAdapter adapterSin;
     private boolean isLoadMore = false;
@@ -59,6 +61,12 @@
      */
     private int pageCount = 1;
     private int currentPage = 1;
+    /**
+     * Set once the user has been told there are no more pages, so repeated scrolls to the end do
+     * not stack up toasts; cleared by pullDownRefresh.
+     */
+    private boolean noMoreNotified = false;
+    private static final String MSG_NO_MORE = "没有更多数据了";
     private ValueSumEntity.ListBean model;
     /**
      * Project id sent with every request; it stays empty if the Intent carries neither "model" nor
@@ -155,15 +163,22 @@
 
     @Override
     public void showEmpty() {
+        // An empty further page means the list is complete, so the rows stay and paging stops.
+        if (handleLoadMoreFailure(MSG_NO_MORE, true)) {
+            return;
+        }
         stateLayout.showEmptyView();
-        // Each empty, error or no-network state installs a retry handler that calls getSingleValue
-        // with true. It does not reset currentPage or isLoadMore.
+        // Only a first load or a refresh gets here. Each empty, error or no-network state installs
+        // a retry handler that calls getSingleValue with true.
         setStateLayoutRefresh(true);
         closeSwipeRefreshLayout();
     }
 
     @Override
     public void showError() {
+        if (handleLoadMoreFailure("加载失败，请上滑重试", false)) {
+            return;
+        }
         stateLayout.showErrorView();
         setStateLayoutRefresh(true);
         closeSwipeRefreshLayout();
@@ -171,9 +186,35 @@
 
     @Override
     public void showNoNet() {
+        if (handleLoadMoreFailure("网络不可用，请上滑重试", false)) {
+            return;
+        }
         stateLayout.showNoNetworkView();
         setStateLayoutRefresh(true);
         closeSwipeRefreshLayout();
+    }
+
+    /**
+     * Handles an empty or failed load-more request: the rows already shown stay visible, the page
+     * counter goes back to the last page that arrived, and a short message is shown. Scrolling to
+     * the end again retries the same page. When reachedEnd is true, paging stops at that page until
+     * the next refresh. Returns false when the request was not a load-more, so the caller shows
+     * the full state view as before.
+     */
+    private boolean handleLoadMoreFailure(String msg, boolean reachedEnd) {
+        if (!isLoadMore) {
+            return false;
+        }
+        isLoadMore = false;
+        currentPage--;
+        stateLayout.showContentView();
+        closeSwipeRefreshLayout();
+        if (reachedEnd) {
+            pageCount = currentPage;
+            noMoreNotified = true;
+        }
+        showMessage(msg);
+        return true;
     }
 
     /**
@@ -203,9 +244,10 @@
     protected void pullDownRefresh() {
         super.pullDownRefresh();
         // Resetting isLoadMore and currentPage makes the next result replace the list and lets
-        // paging start again from page one.
+        // paging start again from page one; the end-of-list notice may show again afterwards.
         isLoadMore = false;
         currentPage = 1;
+        noMoreNotified = false;
         mPresenter.getSingleValue(mUid, objectId, false);
     }
 
@@ -213,11 +255,15 @@
     protected void pullUpLoadMore() {
         super.pullUpLoadMore();
         // Paging stops at the server's count. For example, with pagenum 3 and currentPage 1, two
-        // scrolls to the end raise it to 2 and then 3, and after that no request is sent.
+        // scrolls to the end raise it to 2 and then 3; after that no request is sent and the next
+        // scroll shows the end-of-list notice once.
         if (currentPage < pageCount) {
             currentPage++;
             isLoadMore = true;
             mPresenter.getSingleValue(mUid, objectId, false);
+        } else if (!noMoreNotified) {
+            noMoreNotified = true;
+            showMessage(MSG_NO_MORE);
         }
     }
 
